Picking a photo for an inquiry freezes the screen. When the picker returns, the whole picture is copied into the cache folder on the main thread, and so is the MIME type lookup. A camera photo of several megabytes, or one that the provider has to download first, keeps the screen from drawing or reacting to taps until the copy ends, and a slow one can trigger "app not responding". The copy should happen in the background so the screen stays responsive. Photos should still be attached in the order they were picked. An inquiry must not be sent before its photos are attached.

Today onActivityResult does all of its work on the main thread. It asks the content resolver for the MIME type of the picked URI and creates a temp file in getCacheDir(). It then pumps the whole stream through an 8192-byte buffer into that file before it adds the PhotoItem and updates the button. Each of those steps can block. getType and openInputStream talk to another process, and for a cloud-backed picture the provider may have to fetch the bytes first. A phone camera picture is commonly several megabytes, which means hundreds of read and write calls in that loop. While the loop runs, the activity cannot draw or handle input. This is the path that runs every time the user attaches a photo, so it is the one worth fixing.

The fix is to move the lookup and the copy off the main thread and to come back to it only to attach the result. I use a single-thread ExecutorService from java.util.concurrent, held as a field of the activity. A single thread matters here. If the user picks two photos quickly, the second copy must not finish first and take the first slot in photos. One worker runs the jobs in submission order, so the list keeps the pick order that the old synchronous code gave for free. A fresh Thread per pick would lose that ordering. An AsyncTask would be the other obvious choice because the screen already uses InquiryTask, but it would need its own class for something this small. The lambda on an executor keeps the copy code where it is, with the same try-with-resources and temp-file naming.

The photos list is read by InquiryTask when the inquiry is sent. It is an ordinary ArrayList, so it must only be changed on the main thread. The background job therefore never touches it. It produces either the copied file's path or null on IOException, and then posts to the main thread with runOnUiThread. There a new private method builds the PhotoItem, adds it, and sets the button text to the same "name (count)" form as before. The failure toast "사진을 첨부하지 못했습니다." moves into that method unchanged, because a Toast has to be shown from the main thread anyway. The URI is read from the intent before the job starts and captured as a Uri local, which needs the android.net.Uri import.

Going asynchronous opens a gap that did not exist before. Previously the user could not press send while a copy was running, because the main thread was busy. Now they can, and InquiryTask type 0 would post the inquiry with photos still missing a picture the user believes is attached. I count the copies in flight in a plain int that only the main thread touches. It is incremented in onActivityResult when a job is submitted and decremented in the attach method, on success and on failure alike. send gains one more check. When every field is fine but a copy is still pending, it shows "사진을 첨부하는 중입니다. 잠시 후 다시 보내 주세요." and returns. I put this check after the type, subject and content checks. That way the existing messages keep their order and priority, and the new one only appears when it is the only problem. The comment that lists the check order is updated to name it.

I considered letting send wait for the executor to drain instead of refusing. Blocking the main thread in send would bring back the freeze I am removing, just at a different moment. Chaining the send onto the executor would start the upload without the user's say after an unknown delay. A short toast and a second tap is simpler and honest.

The activity can be destroyed while a copy runs, for example when the user backs out right after picking. I add onDestroy, which sets a closed flag and calls shutdownNow on the executor, then calls super. Jobs that have not started are dropped. A job that is mid-copy finishes its file, because stream reads generally ignore interrupts, and then posts to the main thread. The attach method lowers the pending count, then checks closed and returns, so a dead screen shows no toast and gets no button update. The temp file stays in the cache folder, the same as a file left behind by a failed copy today. shutdownNow is called before super.onDestroy in case BaseActivity does its own teardown there.

Worked example: the user picks one photo. Under the present lines, onActivityResult returns only after the copy, and at that moment photos.size() is 1 and the button reads the label followed by " (1)". Under the new lines, onActivityResult returns at once with photos.size() 0 and the pending count at 1, and the screen keeps drawing. When the copy ends, the attach method brings the pending count back to 0, photos.size() becomes 1, and the button shows " (1)" exactly as before.

Second example: the user picks a photo, fills in a valid type and content, and taps send before the copy ends. Today that sequence cannot happen, because the tap waits behind the copy. With the change, send finds inquiryMode set and the content non-empty, reaches the pending check with a count of 1, shows the "attaching" toast and does not start InquiryTask. Once the copy lands, a second tap sends with the photo in the list.

Failure keeps its meaning. An IOException during temp-file creation or the copy still yields the same toast and no entry in photos. The counter still goes down, so a failed copy cannot leave send blocked forever. A RuntimeException such as a null stream from openInputStream would have crashed the main thread before. It now crashes on the worker, which is no worse, and I leave error handling as it was.

The MIME-to-extension rule stays as it is: an unknown type still becomes "jpg". The createTempFile prefix and cache folder are unchanged, so the stored file names look the same to whatever uploads them. The request-code and result-code guard at the top of onActivityResult is untouched, and the public fields other code reads keep their names and types.

For tests, the existing checks on inquiryMode, the content hint, the subject and content inputs and deviceInfo do not touch this path and should keep passing. A new test should deliver a picked URI through onActivityResult and assert that photos is still empty right after the call. It should then run the executor and the main looper and assert one PhotoItem whose path lies in the cache directory. It should also cover send during a pending copy, checking that no inquiry goes out and the attaching toast appears. Another case worth pinning is two quick picks ending up in pick order.

Finally, an unreadable URI should leave photos empty, show the failure toast and let send proceed afterwards. That test shows the pending count returns to zero on the error path.

@@ -8,6 +8,7 @@
 package fenralix.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fenralix.app.photoprint.id.PhotoItem;
 
@@ -57,6 +60,15 @@
     public EditText subjectInput;
     public EditText contentInput;
     public Button photoButton;
+    /**
+     * Copies picked photos off the main thread; a single thread keeps them in the order they were
+     * picked.
+     */
+    private final ExecutorService photoCopier = Executors.newSingleThreadExecutor();
+    /** Photos picked but not yet copied; only the main thread reads or changes it. */
+    private int pendingPhotos;
+    /** Set in onDestroy so a copy that ends later attaches nothing. */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,8 @@
 
     /** Sends the inquiry unless a field is missing, which is reported instead. */
     void send() {
-        // Checks run in order (type, subject, content) and only the first problem found is shown.
+        // Checks run in order (type, subject, content, photos still copying) and only the first
+        // problem found is shown.
         String problem = null;
         if (inquiryMode < 0) {
             // Asks the user to choose an inquiry type.
@@ -113,6 +126,9 @@
         } else if (contentInput.getText().toString().trim().isEmpty()) {
             // Asks the user to enter the inquiry content.
             problem = "문의 내용을 입력해 주세요.";
+        } else if (pendingPhotos > 0) {
+            // Asks the user to wait until the picked photos are attached, then send again.
+            problem = "사진을 첨부하는 중입니다. 잠시 후 다시 보내 주세요.";
         }
         if (problem != null) {
             Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
@@ -121,7 +137,10 @@
         new InquiryTask(this, 0).execute();
     }
 
-    /** A picked photo is copied to the cache folder and attached. */
+    /**
+     * A picked photo is copied to the cache folder on a background thread and attached once the
+     * copy ends, so a large picture does not hold up the screen.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,29 +148,58 @@
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The extension comes from the content's MIME type; when it is unknown, "jpg" is used
-        // below.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(data.getData()));
+        Uri uri = data.getData();
+        pendingPhotos++;
+        photoCopier.execute(() -> {
+            // The extension comes from the content's MIME type; when it is unknown, "jpg" is used
+            // below. The lookup asks the content provider too, so it also stays off the main thread.
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            String path;
+            try {
+                // A uniquely named temp file in the cache folder, so a second photo never overwrites
+                // the first.
+                File file = File.createTempFile("inquiry", "." + (extension == null ? "jpg" : extension), getCacheDir());
+                // try-with-resources closes both streams even when the copy fails.
+                try (InputStream in = getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                path = file.getPath();
+            } catch (IOException e) {
+                // A null path reports the failure on the main thread.
+                path = null;
+            }
+            String copied = path;
+            runOnUiThread(() -> attachPhoto(copied));
+        });
+    }
+
+    /** Attaches a copied photo on the main thread; a null path means the copy failed. */
+    private void attachPhoto(String path) {
+        pendingPhotos--;
+        // A screen closed during the copy shows nothing.
+        if (closed) {
+            return;
+        }
+        if (path == null) {
+            Toast.makeText(this, "사진을 첨부하지 못했습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PhotoItem photo = new PhotoItem();
-        try {
-            // A uniquely named temp file in the cache folder, so a second photo never overwrites
-            // the first.
-            File file = File.createTempFile("inquiry", "." + (extension == null ? "jpg" : extension), getCacheDir());
-            // try-with-resources closes both streams even when the copy fails.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            photo.path = file.getPath();
-        } catch (IOException e) {
-            Toast.makeText(this, "사진을 첨부하지 못했습니다.", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        photo.path = path;
         photos.add(photo);
         // The count follows the list, e.g. "(2)" after two photos.
         photoButton.setText(getString(R.string.question_add_photo) + " (" + photos.size() + ")");
     }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // Copies not yet started are dropped; one already running ends without attaching.
+        photoCopier.shutdownNow();
+        super.onDestroy();
+    }
 }
